When a request fails with an exception that only wraps a timeout (for example a generic I/O error whose cause is a socket timeout), the user is told there is no internet connection and the error code is "network". A slow server should be reported as a timeout whether the timeout exception is the error itself or sits deeper in its cause chain.

In variant 0 of invokeSuspend, a raw throwable becomes an ApiException. The choice between "timeout" and "network" rests on one check: the class name of the thrown object, obtained through H4.x_2.a(error.getClass()).c() and defaulted to "" when null, is tested with P4.m_2.a0(simpleName, "Timeout", false). Only the outermost throwable is looked at. Engines and I/O layers often wrap a low-level exception in a more general one, probably including the engine in use here. When that happens the outer class name has no "Timeout" in it, so the error lands in the "network" branch and shows the message about missing mobile data or Wi-Fi. The phone is online and the server is only slow, so that message points the user the wrong way.

I want the same name test applied to the throwable and then to each cause in turn, stopping at the first match. One option is to unwrap only a single level with getCause(), but wrapping can be several layers deep, so a full walk is safer. Another option is to match specific timeout types with instanceof. I'd rather not, because the present rule is deliberately name-based and covers timeout classes from several libraries without naming them. Keeping the same substring test means every error classed as a timeout today still is, and the only errors that change class are wrapped timeouts.

I'll put the walk in a small private static helper next to sneakyThrow, so the branch in invokeSuspend stays a single line that sets isTimeout. The null-name fallback moves into the helper and applies to each throwable in the chain. Cause chains can in principle loop back on themselves, so the walk records visited throwables in an identity-based set built from java.util.Collections.newSetFromMap and java.util.IdentityHashMap. It stops on a repeat or when getCause() returns null. Those names are written fully qualified, the way the file already writes kotlin and ktor types, so no import is needed. Nothing else changes. The ApiException and CancellationException pass-through stays ahead of the check, and the codes, French messages and constructor arguments are untouched. The comment above isTimeout has to say that the cause chain now counts.

Two examples. A java.net.SocketTimeoutException thrown directly gives "SocketTimeoutException". It contains "Timeout" under both the old and the new code, so it maps to "timeout" with "Le serveur Djarabi met trop de temps à répondre…". A java.io.IOException whose cause is a SocketTimeoutException is the case that changes. Today the name checked is only "IOException", which gives "network" and "Pas de connexion internet…". With the walk, the cause is reached and the result is "timeout". A plain UnknownHostException with no cause still gives "network".

A test should pin down four cases: a direct timeout, a timeout wrapped two levels deep, a chain with no timeout that still yields "network", and a self-referencing cause chain that ends instead of spinning.

@@ -87,14 +87,10 @@
                     if ((error instanceof ApiException) || (error instanceof CancellationException)) {
                         return unit;
                     }
-                    String simpleName = H4.x_2.a(error.getClass()).c();
-                    // A null name falls back to "", so the check below never receives null.
-                    if (simpleName == null) {
-                        simpleName = "";
-                    }
-                    // isTimeout picks both the error code and the message; every other class name
-                    // is classed as a "network" error.
-                    boolean isTimeout = P4.m_2.a0(simpleName, "Timeout", false);
+                    // isTimeout picks both the error code and the message; an error counts as a
+                    // timeout when it or any throwable in its cause chain has "Timeout" in its
+                    // class name, and everything else is classed as a "network" error.
+                    boolean isTimeout = isTimeoutError(error);
                     throw new ApiException(0, null, isTimeout ? "timeout" : "network", isTimeout ? "Le serveur Djarabi met trop de temps à répondre. Réessayez dans un instant." : "Pas de connexion internet. Vérifiez vos données mobiles ou le Wi-Fi.", null);
                 case 1:
                     f0.f_2.s(obj);
@@ -114,6 +110,25 @@
         }
     }
 
+    // Walks the error and its causes, returning true as soon as one class name contains "Timeout".
+    private static boolean isTimeoutError(Throwable error) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        // The seen set ends the walk on a cause chain that loops back on itself.
+        while (current != null && seen.add(current)) {
+            String simpleName = H4.x_2.a(current.getClass()).c();
+            // A null name falls back to "", so the check below never receives null.
+            if (simpleName == null) {
+                simpleName = "";
+            }
+            if (P4.m_2.a0(simpleName, "Timeout", false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave a method that declares none; the
